The module's resource mirror groups ids by kind, but only layouts and view ids follow that rule. Colours sit under a one-off name, and pictures are split across two classes with unrelated names, so callers have to remember which of the two holds a given picture. Adding a new picture means choosing between them with nothing to guide the choice. I want one colour group and one picture group, each named after its resource kind like Layout and Id. Every expression callers write today must still compile and give the same value. As a side effect, each picture should be reachable under either of the old picture names.

R2 mirrors the module's resource ids in static nested classes. Layout and Id are each named after the R class they read: Layout copies R.layout fields and Id copies R.id fields. The other two kinds break that pattern. Colours live in MineCenterColorRes. Pictures are spread over MineCenterDrawableRes and Drawable2. Both picture classes read R.drawable, and one field, ic_default_avatar, reads R.mipmap. The comment on Drawable2 already admits the problem: splitting pictures between the two classes changes only the name callers write, not the values. The split carries no meaning. It is an arbitrary partition that a caller has to memorise.

The practical cost is small but real. Someone writing R2.MineCenterDrawableRes.bg_age_sex0 gets a compile error today, because that field lives in Drawable2. Someone adding a new shape background has no rule for which class it belongs in. The header comment even lists "two groups of pictures" as one of the kinds, which describes a historical accident rather than a design. Colours have a milder version of the same problem: the group name does not match R.color the way Layout matches R.layout.

What I want is one class per resource kind, named like the existing ones: Color for the colours and Drawable for every picture. The drawable fields then form a single alphabetical list, the way the Layout and Id lists already are. That list runs bg_age_sex0, bg_age_sex1, bg_audit_passed, bg_audit_pending, bg_audit_rejected, bg_charm_level, bg_wealth_level, ic_default_avatar, ic_photo_checked, ic_photo_unchecked, ic_voice_idle, ic_voice_playing. ic_default_avatar keeps reading R.mipmap. It is still a picture to every caller, and the existing comment about it stays true once it moves into the merged list.

The constraint is compatibility. MineCenterColorRes, MineCenterDrawableRes and Drawable2 are public names, and other files in the module probably write expressions such as R2.Drawable2.bg_audit_passed or R2.MineCenterColorRes.color_to_auth. Those must keep compiling and keep yielding the same int. The obvious way to keep them is to leave the old classes with fields that copy from the new ones, such as bg_audit_passed = Drawable.bg_audit_passed. That restates every field a second time, which is exactly the duplication I am trying to remove. It also means every future picture has to be added in two places.

Inheritance avoids that. In Java, static fields of a superclass can be named through a subclass. If MineCenterColorRes extends Color and declares nothing, R2.MineCenterColorRes.color_to_auth resolves to the field declared in Color. If MineCenterDrawableRes and Drawable2 both extend Drawable, every picture field is reachable through either old name. Each field is declared once, and the old names become bodiless aliases.

That requires Color and Drawable to be non-final, unlike every other class here. To keep them from being opened up to arbitrary subclassing and instantiation, I give each a private constructor, matching the private constructor R2 already has. The aliases are nested in the same top-level class, so their implicit constructors may still call the private superclass constructor; Java grants private access across the whole top-level class body. The aliases themselves stay final, as every class in this file is today.

Another option is to keep the two picture classes and move fields between them until the split follows some rule, such as shapes in one and bitmaps in the other. That still leaves callers guessing, still leaves a group name that does not match R, and the comment already says the split has no effect on values. A third option is to rename outright and drop the old names. That would break every caller that uses them, which the compatibility requirement rules out.

The changed expressions behave as follows. Take R2.Drawable2.bg_age_sex0. Today it reads the field declared in Drawable2, initialised from R.drawable.bg_age_sex0. Afterwards it names the field declared in Drawable, initialised from the same R.drawable.bg_age_sex0, so the int is identical. Now take R2.MineCenterDrawableRes.bg_age_sex0. Today it fails to compile because MineCenterDrawableRes declares no such field. Afterwards it compiles and yields R.drawable.bg_age_sex0, since the alias inherits from Drawable. That widening is the one difference a caller could notice, and it is a purely additive one. R2.MineCenterColorRes.color_apply_authed and R2.Color.color_apply_authed both give R.color.color_apply_authed.

Whether these names remain usable as constant expressions, for example as switch labels, depends only on whether the R fields themselves are constants. A qualified name through a subclass counts as a constant expression exactly when the underlying field is a constant variable. So nothing changes on that front in either direction.

One edge case is class initialisation. Referring to an inherited static field through a subclass initialises only the class that declares the field. So R2.Drawable2.bg_age_sex0 now triggers initialisation of Drawable rather than Drawable2. Since these classes hold nothing but copies of R fields, the only observable effect is which class reads R, not what it reads. Name clashes are the other thing to check. The new nested names Color and Drawable could shadow android.graphics.Color or android.graphics.drawable.Drawable in files that import R2's members with a wildcard. The callers probably refer to R2.Xxx explicitly, which is the style the class Javadoc shows, but that is worth checking before relying on it.

Comments need mending alongside the code. The header must stop describing "two groups of pictures", describe one class per kind named after it, and mention the surviving aliases so nobody adds fields to them. The class Javadoc's example list of access paths should include the new group names. The comment on Drawable2 about splitting pictures becomes false and goes away with the split. The colour comment, "these three are the only colour fields in R2", stays true, because only Color declares them. The picture comment moves to Drawable, with a note that the list is ordered by name like the others.

A test should pin down that every old access path still yields its old value. For each of the twelve pictures, the value through the old class name should equal the corresponding R.drawable or R.mipmap field. The same goes for the three colours through MineCenterColorRes. A test should also confirm that MineCenterDrawableRes and Drawable2 now agree on every picture. A reflection check that the alias classes declare no fields of their own would guard against someone reintroducing the duplication later.

@@ -1,6 +1,8 @@
 /*
- * Copies the module's resource ids into nested classes grouped by kind: layouts, view ids, colours
- * and two groups of pictures. Each field reads the R field of the same name when its class is
+ * Copies the module's resource ids into nested classes grouped by kind, one class per kind and
+ * named after it: layouts, view ids, colours and pictures. The older group names
+ * MineCenterColorRes, MineCenterDrawableRes and Drawable2 remain as aliases that declare no fields
+ * of their own, so new ids go into Color or Drawable. Each field reads the R field of the same name when its class is
  * first loaded, so R2.Id.tvNext and R.id.tvNext hold one value and find the same view. A renamed
  * or removed resource breaks the line here that still names the old field, so this class must
  * change along with the resources.
@@ -8,8 +10,9 @@
 package com.lanbeza.module_minecenter;
 
 /**
- * The module's resource ids under the names its files use (R2.Layout.x, R2.Id.x ...): each is the R id
- * of the same name, so both are compile-time constants with the same value.
+ * The module's resource ids under the names its files use (R2.Layout.x, R2.Id.x, R2.Color.x,
+ * R2.Drawable.x): each is the R id of the same name, so both are compile-time constants with the
+ * same value.
  */
 public final class R2 {
     /**
@@ -119,8 +122,14 @@
         public static final int view_top_gap = R.id.view_top_gap;
     }
 
-    /** Colours. */
-    public static final class MineCenterColorRes {
+    /**
+     * Colours. Not final only so that the alias MineCenterColorRes can extend it; the private
+     * constructor keeps it from being created.
+     */
+    public static class Color {
+        private Color() {
+        }
+
         /**
          * Read from R.color; these three are the only colour fields in R2.
          */
@@ -129,12 +138,28 @@
         public static final int color_to_auth = R.color.color_to_auth;
     }
 
-    /** Pictures (ic_default_avatar is the avatar placeholder mipmap). */
-    public static final class MineCenterDrawableRes {
+    /** The former name of Color: it inherits every colour field and declares none. */
+    public static final class MineCenterColorRes extends Color {
+    }
+
+    /**
+     * Pictures, shape backgrounds included (ic_default_avatar is the avatar placeholder mipmap).
+     * Not final only so that the aliases MineCenterDrawableRes and Drawable2 can extend it; the
+     * private constructor keeps it from being created.
+     */
+    public static class Drawable {
+        private Drawable() {
+        }
+
         /**
-         * All read from R.drawable except ic_default_avatar, which reads R.mipmap; to a caller
-         * both are plain resource ints.
+         * Ordered by name. All read from R.drawable except ic_default_avatar, which reads
+         * R.mipmap; to a caller both are plain resource ints.
          */
+        public static final int bg_age_sex0 = R.drawable.bg_age_sex0;
+        public static final int bg_age_sex1 = R.drawable.bg_age_sex1;
+        public static final int bg_audit_passed = R.drawable.bg_audit_passed;
+        public static final int bg_audit_pending = R.drawable.bg_audit_pending;
+        public static final int bg_audit_rejected = R.drawable.bg_audit_rejected;
         public static final int bg_charm_level = R.drawable.bg_charm_level;
         public static final int bg_wealth_level = R.drawable.bg_wealth_level;
         public static final int ic_default_avatar = R.mipmap.ic_default_avatar;
@@ -144,16 +169,11 @@
         public static final int ic_voice_playing = R.drawable.ic_voice_playing;
     }
 
-    /** Shape backgrounds. */
-    public static final class Drawable2 {
-        /**
-         * Also read from R.drawable. Splitting pictures between this class and
-         * MineCenterDrawableRes changes only the name callers write, not the values.
-         */
-        public static final int bg_age_sex0 = R.drawable.bg_age_sex0;
-        public static final int bg_age_sex1 = R.drawable.bg_age_sex1;
-        public static final int bg_audit_passed = R.drawable.bg_audit_passed;
-        public static final int bg_audit_pending = R.drawable.bg_audit_pending;
-        public static final int bg_audit_rejected = R.drawable.bg_audit_rejected;
+    /** A former name for pictures: it inherits every field of Drawable and declares none. */
+    public static final class MineCenterDrawableRes extends Drawable {
+    }
+
+    /** A former name for pictures: it inherits every field of Drawable and declares none. */
+    public static final class Drawable2 extends Drawable {
     }
 }
